The index cache keeps every full index until it is removed or the whole cache is cleared. A long-running session can therefore keep serving an index that was fetched hours ago, even though the server copy has moved on. The only way to refresh it today is to clear or remove entries by hand. I'd like an optional maximum age for cached indexes. Once an index is older than that, the cache should treat it as missing, so the repository fetches it again. With no maximum age set, the cache should behave exactly as it does now.

Today `IndexCache` is a plain `HashMap<String,FullIndex>` plus the last config. `putIndex` stores an index under its key and nothing else. `getIndex`, `fetchIndexDeferred` and `fetchIndex` all read the map directly. An index put once stays until `remove` or `clear` runs. Nothing records when an entry arrived, so the cache has no way to tell a fresh index from a stale one. The repository probably decides whether to hit the network by asking `getIndex` or `fetchIndexDeferred`. That means a stale entry keeps short-circuiting the fetch for as long as the process lives.

The gap is in this class's own job: it is a cache with no notion of age. I want each entry to carry the time it was put, and I want an optional limit after which the entry counts as gone. Making it optional is important. The default limit of zero (a `long` field left at its initial value) means "never expire", so every existing caller gets identical results unless someone sets a limit.

I keep the timestamps in a second private map keyed the same way, rather than wrapping `FullIndex` in a holder. The `cache` field is public and typed `HashMap<String,FullIndex>`. Other code may touch it directly, so its value type cannot change. A parallel map leaves that field and every public signature alone. `putIndex` records `System.currentTimeMillis()` alongside the put, and putting the same key again refreshes the time. `remove` drops the timestamp with the entry, and `clear` clears both maps. The comment in `clear` about `cache` being reassignable stays true. The new map is final and private, so it needs no null check.

Expiry is checked lazily in one private helper that every read path calls before touching the map. It returns immediately when the maximum age is zero or less. Otherwise it looks up the stored time, and if the age is strictly greater than the limit it calls `remove(key)`. After that call the read paths see an ordinary missing key, so I don't need a separate "expired" branch in each of them. That is why I prefer eviction on read over a background sweep. A sweep would need a thread or scheduler and would fight the class's "no locking" design. Lazy eviction keeps the same threading assumptions the class already documents.

Each read path then keeps its current meaning for a missing key. `getIndex` returns null, as it already does for a missing key or a null value, and I update its comment to mention expiry. `fetchIndexDeferred` evicts before its `containsKey` check, so an expired key gives `Observable.empty()` straight away. It also evicts again inside the deferred supplier, because the entry can age past the limit between building the observable and subscribing to it. In that case the existing null check makes it complete empty. The comment there already explains the removed-in-between case, and I extend it to cover expiry. `fetchIndex` evicts before its `Observable.just(cache.get(key))`. An expired key then goes down exactly the path a missing key goes down today, and I say that in its javadoc.

There are a few edge cases. Entries written straight into the public `cache` map have no timestamp. The helper treats a missing timestamp as "never expires" rather than "already expired", because expiring them would change behaviour for code that bypasses `putIndex`. Setting a limit after entries are already stored applies to them too, since timestamps are recorded whether or not a limit is set. Setting the limit back to zero or a negative number turns expiry off again without losing any entries. The config field is untouched; only indexes age.

Callers need a way to choose the limit, so I add a setter and a matching getter for the maximum age in milliseconds. Nothing in the repository or the DI modules has to change for current behaviour. The module that constructs the cache with `new IndexCache()` could set a limit later if the app wants one, but that is a separate decision.

Here is an example with the limit at 60000 ms. An index is put at time 1000 and read with `getIndex` at time 61001. Today that read returns the stored index. With the new lines the age is 60001, which is greater than 60000, so the entry and its timestamp are removed and the call returns null. The repository then refetches and calls `putIndex`, which stores a new time. A read at exactly 61000 gives an age of 60000, which is not greater than the limit, so it still returns the index.

Second example: the limit is left at zero, an index is put, and `fetchIndexDeferred` is called an hour later. The helper returns at its first check. `containsKey` is true, and the deferred observable emits the index, the same as today.

A test should pin down several things. The default never expires. An entry older than the limit is missing from `getIndex` and empty from `fetchIndexDeferred`. An entry that expires between building the deferred observable and subscribing completes empty. Re-putting a key restarts its age. `remove` and `clear` leave no timestamp behind that could affect a later put. Entries put directly into `cache` never expire. The clock is read with `System.currentTimeMillis()`, so a test needs a short limit and a small sleep, or a large limit to check the non-expired side.

@@ -23,9 +23,20 @@
      */
     public Config config;
 
+    /**
+     * When each index was put, in milliseconds since the epoch
+     */
+    private final HashMap<String,Long> timestamps;
+
+    /**
+     * How long an index stays valid, in milliseconds. Zero or less keeps indexes until removed.
+     */
+    private long maxAgeMillis;
+
 
     public IndexCache() {
         cache = new HashMap<>();
+        timestamps = new HashMap<>();
     }
 
     /**
@@ -34,6 +45,7 @@
      */
     public void remove(String key) {
         cache.remove(key);
+        timestamps.remove(key);
     }
 
     /**
@@ -44,6 +56,7 @@
         if (cache != null) {
             cache.clear();
         }
+        timestamps.clear();
     }
 
     /**
@@ -61,10 +74,13 @@
      * @return an empty observable if the key isn't cached
      */
     public Observable fetchIndexDeferred(String key) {
-        // The key is checked now, and the value is read again when the deferred supplier runs. If
-        // it has been removed in between, the deferred observable completes empty.
+        // Expired entries are dropped first, so they count as missing. The key is checked now, and
+        // the value is read again when the deferred supplier runs. If it has been removed or has
+        // expired in between, the deferred observable completes empty.
+        evictIfExpired(key);
         if (cache.containsKey(key))
             return Observable.defer(() -> {
+                evictIfExpired(key);
                 FullIndex index = cache.get(key);
                 if (index == null)
                     return Observable.<FullIndex>empty();
@@ -80,14 +96,17 @@
      * @return FullIndex - Could be null
      */
     public FullIndex getIndex(String key) {
-        // Returns null for a missing key and also for a key stored with a null value.
+        // Returns null for a missing or expired key and also for a key stored with a null value.
+        evictIfExpired(key);
         return (FullIndex)cache.getOrDefault(key,null);
     }
 
     /**
-     * Wraps the cached index for the key in an observable.
+     * Wraps the cached index for the key in an observable. An expired index is dropped first and
+     * handled the same way as a missing one.
      */
     public final ObservableSource fetchIndex(String key) {
+        evictIfExpired(key);
         return Observable.just(cache.get(key));
     }
 
@@ -100,5 +119,35 @@
      */
     public void putIndex(String key, FullIndex index) {
         this.cache.put(key, index);
+        this.timestamps.put(key, System.currentTimeMillis());
+    }
+
+    /**
+     * Sets how long a put index stays valid
+     * @param maxAgeMillis the maximum age in milliseconds, zero or less to never expire
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Returns how long a put index stays valid
+     * @return the maximum age in milliseconds, zero or less if indexes never expire
+     */
+    public long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+
+    /**
+     * Drops the key's index if it is older than the max age. Indexes put straight in to the
+     * cache map have no timestamp and never expire.
+     * @param key the key to check
+     */
+    private void evictIfExpired(String key) {
+        if (maxAgeMillis <= 0)
+            return;
+        Long storedAt = timestamps.get(key);
+        if (storedAt != null && System.currentTimeMillis() - storedAt > maxAgeMillis)
+            remove(key);
     }
 }
